When the share popup holds more rows than fit on a short screen, such as a phone in landscape, the grid takes the height the cancel button needs, so the button is squashed or disappears. Cancel must always show at full height, with the grid scrolling above it. Short lists must look as they do today.

The root is a LinearLayout with bottom gravity, and shareGrid goes straight into it with params that wrap its content height. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. The grid is added before cancelButton is even created, so it has first claim on the height. Bottom gravity only places children that leave room to spare; it reserves nothing for the last one.

Say the popup is 360dp high and the button wants 45dp. A grid that needs 330dp leaves 30dp, so the button is squashed. A grid that needs 400dp is capped at 360dp and leaves nothing, so the button has no height at all. A grid of 140dp fits, with 175dp of dimmed area above it. These heights are only examples, but the number of rows depends on the list the caller passes in, so nothing here rules the first two cases out.

Putting a weight on the grid itself is the obvious small fix, but it would stretch the grid's background over the dimmed area whenever the list is short. Instead I give the weight to a plain frame with zero base height and let the grid sit at the bottom of that frame with its existing params. The button is then measured first, and the frame gets the rest. In the example the frame is 315dp: grids needing 330dp or 400dp are held to 315dp and scroll, while the 140dp grid still leaves 175dp dimmed above it. The frame has no background or click handler, so the dimmed area looks and behaves as before.

The frame fills the spare height, so gravity on the root has no work left; I move it to the frame and correct the comment that credits it. Callers build the popup from a context and a list and then set a selection listener, and none of that changes. A layout test should use a fixed small height, check that a long list leaves the button at its natural height, and check that a short list still ends right above the button.

@@ -61,9 +61,8 @@
      */
     private void initContent(Context context, List<ShareItem> lists) {
         LinearLayout rootLayout = new LinearLayout(context);
-        // Bottom gravity keeps the grid and the cancel button at the screen's bottom, with the
-        // dimmed area above.
-        rootLayout.setGravity(Gravity.BOTTOM);
+        // The cancel button keeps its full height at the screen's bottom. The grid gets at most the
+        // height left above it, and whatever it does not need shows as the dimmed area.
         rootLayout.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -76,6 +75,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The weight makes this frame take only the height the cancel button leaves over, so a long
+        // grid scrolls inside it instead of squeezing the button. Bottom gravity keeps a short grid
+        // directly above the button.
+        LinearLayout gridFrame = new LinearLayout(context);
+        gridFrame.setOrientation(LinearLayout.VERTICAL);
+        gridFrame.setGravity(Gravity.BOTTOM);
+        rootLayout.addView(gridFrame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
         shareGrid = new GridView(context);
         shareGrid.setBackgroundResource(DrawableRes.hhsoft_shape_share_frame_bg);
         // Four columns wrap the items into rows; for example, 6 items fill one row of 4 and a
@@ -89,7 +96,7 @@
         shareGrid.setCacheColorHint(0);
         shareGrid.setSelector(R.color.defaultTransparent);
         shareGrid.setPadding(0, 4 * padding, 0, 2 * padding);
-        rootLayout.addView(shareGrid, params);
+        gridFrame.addView(shareGrid, params);
         cancelButton = new TextView(context);
         cancelButton.setTextSize(16);
         cancelButton.setTextColor(ContextCompat.getColor(context,
